When a player picks a country, the summary shows its population, army strength and income only as amounts. Nothing says whether an amount is high or low among the countries on offer, so judging a choice means opening one country after another and remembering the figures. A long press on the summary should switch these three values to the country's place in the selection list, such as 3/40, and another long press should switch back. Amounts stay the initial view, the chosen view holds while browsing countries, and the player's own country summary stays as it is.

The summary of a listed country is filled by updateCountryInfo, which takes one CountryLightWeight out of countries and passes its population, potential and income through NumberHelp.get. Each figure is rendered in isolation. The holder has the whole list in its hands at that moment, yet it uses it only to fetch the one entry at the given position. That is the gap: the information needed to judge a figure is already here, and the player is left to collect it by browsing.

A place in the list is the most direct answer to "is this a lot?". It needs no threshold for what counts as strong or rich, and it works equally for all three figures although their scales differ. It is also only a number, a slash and another number, so it needs no new translated text. An average or a percentage would need wording to be understood, and a colour would need a rule for where good ends and bad begins.

I considered showing the place beside the amount all the time. That makes every one of the three texts longer in a toolbar summary whose width I would have to check on small screens, and it changes what everybody sees today. Switching between the two keeps each text short and leaves amounts as the first thing shown. The plain tap is not free for this, since it already runs confirmPositive.onPositive() to close whatever is open over the summary. A long press is the natural second gesture, and by consuming it when it switches the view I make sure that letting go does not also count as a tap.

The switch belongs to the holder as a simple boolean, because it has to outlive a single call of updateCountryInfo. The selection dialog calls that method with the position of the current country, so a player who has turned places on and then picks another country gets places for that one as well. This is what makes browsing useful. Had I reset the view on each call, every comparison would cost another long press.

Refreshing after the long press needs to know which country is on display. Remembering the position would be the shortest way, but a position is only meaningful as long as the list keeps its order, and the same list object is probably filled or rearranged after the holder exists. I therefore remember the country itself and look up its current position when the press comes. If it is not there, because nothing has been shown yet or the list has been emptied since, the press is not handled and the mode does not flip. The lookup yields -1 in those cases, the same value updateCountryInfo already treats as "not in the list".

For the place itself I count how many countries have a strictly greater figure and add one. Take three countries with populations 50, 80 and 80. Today the summary of the first shows whatever NumberHelp.get makes of 50, and nothing hints that it is the smallest. With places turned on it shows 3/3, while both countries with 80 show 1/3. Equal figures share a place, which is fairer than letting the list order decide between them, and the next country down skips the shared one. With a single country in the list all three values read 1/1, which is dull but correct.

The same counting serves population, potential and income, so I write it once and pass in which figure to read. I keep it generic over Comparable, so that the three fields may have different numeric types without casts that could lose precision. What still has to be checked is that they are indeed numeric types; a figure kept as text would compare alphabetically. I use a tiny private interface for reading the figure instead of the one from java.util.function, since that package depends on the Android API level the app supports, and a one-method interface costs next to nothing.

The player's own summary stays out of this. bindPlayerCountryInfo reads the player's data and not an entry of the list, so there is nothing to rank against, and countries may well carry nothing useful in that case. The long press is registered only when isPlayerCountry is false. One side effect deserves mention: a view with a long press listener starts taking touches even when confirmPositive is null. For the selection summary that is harmless in my view, because it only matters while the summary is visible.

Cost is not a concern. One refresh walks the list three times, and only while places are on. With amounts on, the calls to NumberHelp.get are the same as now with the same arguments, so the default view gives the same texts as before.

A test should pin down the shared place for equal figures, the return to amounts after a second long press, and that the mode survives a call of updateCountryInfo with another position. It should also hold the list empty, perform a long press, then fill the list and update, and expect amounts. Lastly, reordering the list between an update and a long press must still give the places of the country that was on display.

@@ -16,7 +16,9 @@
 
 /**
  * The country summary under the top toolbar: capital, religion, population, army strength and
- * income. It shows either the player's country or a country of the selection list.
+ * income. It shows either the player's country or a country of the selection list. For a country of
+ * the list, a long press switches population, strength and income between the amounts and the
+ * country's places in the list.
  */
 public class CountryInfoTopToolbarHolder {
 
@@ -29,6 +31,10 @@
     private final OpenSansTextView populationValue;
     private final OpenSansTextView powerValue;
     private final OpenSansTextView incomeValue;
+    // True while the places in the list are shown instead of the amounts.
+    private boolean showRanks;
+    // The country of the list on display, null until one has been shown.
+    private CountryLightWeight shownCountry;
 
     /**
      * position is the player's id when isPlayerCountry is set, else an index into countries, which
@@ -49,6 +55,10 @@
         // A tap on the summary closes whatever the dialog has open over it (the country list).
         if (confirmPositive != null) {
             countryInfoLayout.setOnClickListener(v -> confirmPositive.onPositive());
+        }
+        // The player's own summary has no list to be ranked in.
+        if (!isPlayerCountry) {
+            countryInfoLayout.setOnLongClickListener(v -> toggleRanks());
         }
 
         if (isPlayerCountry) {
@@ -73,17 +83,19 @@
     }
 
     /**
+     * Shows the country at position, with amounts or with places, whichever the player has chosen.
      * -1 (the country is not in the list, or the list is not filled yet) leaves the views as they
      * are.
      */
     public void updateCountryInfo(int position) {
         if (position < 0 || position >= countries.size()) return;
         CountryLightWeight country = countries.get(position);
+        shownCountry = country;
         bind(GameEngineController.getString(country.capital),
                 ReligionType.values()[country.religion],
-                NumberHelp.get(country.population),
-                NumberHelp.get(country.potential),
-                NumberHelp.get(country.income));
+                showRanks ? getRank(country, c -> c.population) : NumberHelp.get(country.population),
+                showRanks ? getRank(country, c -> c.potential) : NumberHelp.get(country.potential),
+                showRanks ? getRank(country, c -> c.income) : NumberHelp.get(country.income));
     }
 
     private void bind(String capital, ReligionType religion, String population, String power, String income) {
@@ -94,4 +106,35 @@
         powerValue.setText(power);
         incomeValue.setText(income);
     }
+
+    /**
+     * Returns false, and changes nothing, when no country is shown or the shown one has left the
+     * list.
+     */
+    private boolean toggleRanks() {
+        // The list may have been reordered since, so the position is looked up again.
+        int position = countries.indexOf(shownCountry);
+        if (position < 0) return false;
+        showRanks = !showRanks;
+        updateCountryInfo(position);
+        return true;
+    }
+
+    /**
+     * The place of the country in the list by the given figure, the greatest first, as "3/40".
+     * Countries with equal figures share a place.
+     */
+    private <T extends Comparable<T>> String getRank(CountryLightWeight country, Figure<T> figure) {
+        T own = figure.of(country);
+        int rank = 1;
+        for (CountryLightWeight other : countries) {
+            if (figure.of(other).compareTo(own) > 0) rank++;
+        }
+        return rank + "/" + countries.size();
+    }
+
+    /** Reads the figure of a country that the ranking goes by. */
+    private interface Figure<T extends Comparable<T>> {
+        T of(CountryLightWeight country);
+    }
 }
